The url and ltk values that the singleton holds live only in memory. When Android kills the process in the background and later restores it, getIntance() builds a fresh instance with url "" and ltk null. The screen that reads the url then starts with nothing, and the login token set after login is gone. Both values should survive a process restart, or a singleton rebuilt after it was cleared. They should go in the same preferences file as the other login state, through an explicit opt-in step that takes a Context. There should also be a way to drop the stored session.

Code that never opts in must behave exactly as it does today.

Today the class has two separate halves. The static accessors (setId, getPw, setRefid, isAuto, getErrTime and the rest) take a Context on every call and go straight to the private preferences file "iotgps", committing each write. The singleton half holds two plain instance fields, url (initialised to "") and ltk (left null), with trivial getters and setters. The header comment says it outright: these two strings are never written to preferences and are lost when the process ends.

That matters because of how the app uses them. After a successful login, the login processing stores the server's ltk through DataManager.getIntance().setLtk(...). The main screen reads its page address through DataManager.getIntance().getUrl(). If the system reclaims the process while the app is in the background, the activity stack is restored but static state is not. The first getIntance() call then creates a new DataManager whose url is "" and whose ltk is null, so the main screen probably loads nothing and the session token is gone. The same reset happens inside one process if anything calls setManager(null) and then getIntance() again.

The cause is simply that the singleton has no Context, so it has nowhere to persist to. Its setters are instance methods with no Context parameter, and getIntance() takes none either. Every existing caller uses those exact signatures, so I cannot make getIntance() require a Context or give setUrl a new parameter without breaking them.

The approach I am taking is an explicit opt-in. A new public static init(Context) remembers the application context in a private static field. It uses getApplicationContext(), so no activity is kept alive by a static reference, and it falls back to the passed context only if that returns null. From then on, setUrl and setLtk write both values to the same "iotgps" file under two new keys, "url" and "ltk", with a single commit. That matches how every other write in this class behaves, so the value is on disk when the setter returns. When getIntance() has to build a new instance and a context is known, it loads both values back. Until init has run, the load and save helpers return immediately, so every existing call path behaves exactly as today.

I considered letting any of the static accessors remember the Context they are given as a side effect, so persistence would switch on without a new call. That is too implicit. Which context ends up stored would depend on whichever accessor happened to run first, and a reader of setId would not expect it to change what setUrl does. A dedicated init, called once from application or launch code, is easier to reason about and easier to test.

I also considered storing url and ltk through static Context-taking accessors like the others, for example a static setUrl(Context, String). That would leave the existing instance methods non-persistent and still losing data. Callers would have to migrate before anything improved. Write-through inside the existing instance setters means that once init is called somewhere early, the current calls in login processing and the main screen gain persistence without any change to them.

init has to handle two situations. If no singleton exists yet, it simply calls getIntance(), which now builds the instance and loads the stored values because the static context is set. If a singleton already exists, it may already hold values set before init ran, and reloading from disk would silently replace them with older or empty ones. So in that case init keeps the in-memory values and writes them out. Nothing set earlier is lost, and from that point memory and storage agree. init returns the singleton for convenience.

Null handling follows from how SharedPreferences treats putString with a null value: it is the same as removing the key. ltk starts as null, so saving it simply leaves no "ltk" entry, and loading with a default of null gives null back, the same starting state as today. For url the load default is "", matching the field initialiser. One small asymmetry follows: setUrl(null) keeps null in memory, but a reload after restart yields "". An empty string is what the main screen already sees on a fresh start, so I accept that and do not add special casing.

Since the session now outlives the process, a finished session would otherwise be picked up again forever. I add clearSession(), which resets url to "" and ltk to null in memory and saves them. With init in effect, the stored url becomes "" and the ltk key disappears. Without init it just resets the fields. Deleting the id, password or auto-login flag is deliberately out of scope; those already have their own setters, and the login screen manages them.

Some comments become wrong and need fixing. The file header must now describe the opt-in persistence instead of saying the strings are never stored. The comment on the manager field must mention that init can create it too. The comment on url and ltk must say that a newly built instance takes them from preferences once init has run. The getIntance comment must say that a rebuilt instance starts with "" and null only when init has not run. The constructor comment ("new instances come only from getIntance") stays true, because init goes through getIntance.

A concrete case shows the difference. Suppose init has been called, the login code calls setLtk("abc123"), and the app sets setUrl("page/main"). The process then dies and comes back, or setManager(null) is followed by getIntance(). Under the present lines the new instance reports getUrl() as "" and getLtk() as null. Under the new lines the fresh instance loads "page/main" and "abc123" from the "iotgps" file. Without init, the same sequence still gives "" and null, exactly as now, because load and save return early while the static context is null.

A second case shows the ordering rule. Call setUrl("early") before init, then call init. The present code has no init, but the analogue is that the value lives in memory only. With the new code, init sees an existing singleton, keeps "early" and commits it, so a later rebuild returns "early" rather than whatever was stored before.

There is a cost: getIntance() now performs a preferences read when it builds an instance after init, and each setter commits synchronously. Every other write in this class already commits on the calling thread, and the reads here happen at most once per instance, so this is in line with the existing behaviour.

A test should pin down the following. Without init, getUrl() is "" and getLtk() is null, and nothing is written under "url" or "ltk". After init(app), setUrl and setLtk followed by setManager(null) and getIntance() give back the same values. Values set before init survive the init call. clearSession leaves getUrl() as "" and getLtk() as null after a rebuild. setLtk(null) after a non-null value leads to null after a rebuild. The existing assertions on id, password, refid, auto flag and error time must keep passing unchanged, since none of those accessors is touched.

@@ -2,8 +2,11 @@
  * Stores login and push state in the private shared-preferences file "iotgps": user id, password,
  * FCM token, auto-login flag and an error timestamp, each under its own key. Those accessors are
  * static and take a Context. Each write uses commit(), which writes before returning, so a value
- * set is readable right after the call. A lazily created singleton also holds two in-memory
- * strings, url and ltk, which are never written to preferences and are lost when the process ends.
+ * set is readable right after the call. A lazily created singleton also holds two session
+ * strings, url and ltk. Once init(Context) has been called they are written to the same file as
+ * well, under their own keys, so a new process, or a singleton rebuilt after setManager(null),
+ * starts with the last values that were set. Without init they stay in memory only and are lost
+ * when the process ends.
  */
 package com.priterel.iotgps.service;
 
@@ -20,16 +23,25 @@
     private final static String PREF_NAME_REFID = "refid"; //fcm토큰값
     private final static String PREF_NAME_LOG_AUTO = "log_auto";
     private final static String PREF_ERR_TIME = "err_time";
-
-    /**
-     * Created on the first getIntance() call or replaced through setManager; getManager returns
-     * null until one of those has run.
+    private final static String PREF_NAME_URL = "url";
+    private final static String PREF_NAME_LTK = "ltk";
+
+    /**
+     * Created on the first getIntance() or init call or replaced through setManager; getManager
+     * returns null until one of those has run.
      */
     private static DataManager manager;
 
     /**
-     * url starts as an empty string while ltk starts as null; both live only on the singleton in
-     * memory.
+     * Application context remembered by init so that url and ltk can be read from and written to
+     * preferences; null until init has run, in which case url and ltk stay in memory only.
+     */
+    private static Context appContext;
+
+    /**
+     * url starts as an empty string while ltk starts as null. Once init has run, a newly built
+     * instance takes both from preferences instead, falling back to those same defaults when
+     * nothing is stored, and every change to them is written through.
      */
     String url = "";
     String ltk;
@@ -44,11 +56,13 @@
 
     /**
      * Builds the instance on the first call and returns the same one afterwards; if
-     * setManager(null) clears it, the next call builds a fresh one with url reset to "".
+     * setManager(null) clears it, the next call builds a fresh one. Without init the fresh one
+     * starts with url "" and ltk null; after init it reloads the values stored last.
      */
     public static DataManager getIntance() {
         if(manager == null) {
             manager = new DataManager();
+            manager.load();
         }
         return manager;
     }
@@ -58,6 +72,43 @@
      */
     private DataManager() {
 
+    }
+
+    /**
+     * Remembers the application context so url and ltk are kept in preferences from now on, and
+     * returns the singleton. If no instance exists yet it is built from the stored values; if one
+     * already exists, its current url and ltk are kept and written out, so nothing set before
+     * this call is lost.
+     */
+    public static DataManager init(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        if(manager == null) {
+            return getIntance();
+        }
+        manager.save();
+        return manager;
+    }
+
+    private void load() {
+        if(appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        url = sp.getString(PREF_NAME_URL, "");
+        ltk = sp.getString(PREF_NAME_LTK, null);
+    }
+
+    private void save() {
+        if(appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // A null value removes the key, so a cleared ltk reloads as null again.
+        ed.putString(PREF_NAME_URL, url);
+        ed.putString(PREF_NAME_LTK, ltk);
+        ed.commit();
     }
 
     public static void setId(Context context, String s) {
@@ -139,6 +190,7 @@
 
     public void setLtk(String ltk) {
         this.ltk = ltk;
+        save();
     }
 
     public String getUrl(){
@@ -147,6 +199,17 @@
 
     public void setUrl(String url){
         this.url = url;
+        save();
+    }
+
+    /**
+     * Resets url to "" and ltk to null, in memory and, once init has run, in preferences too, so
+     * a later process does not pick up a finished session.
+     */
+    public void clearSession() {
+        url = "";
+        ltk = null;
+        save();
     }
 
 
